Saving a change to one payment can overwrite other payments. When an order has two rows under the same payment code, updating the amount, coupon fee or payment method of one row changes both, so the order's stored total, fees and order numbers no longer match what was paid. An update should touch only the payment it was called for whenever that payment can be tied to its stored row. That must also hold for a payment object that has just been inserted. Payments that cannot be tied to a row should be updated as they are today.

All three update methods address rows by order and payment code only. updatePayment and updateCouponFee use the filter "sn=? AND payMethodCode=?" with the payment's own code, and updatePayMethod uses the same filter with the old code the caller passes in. Nothing in that filter says which payment is meant, so every row under the order with that code receives the values of the single object handed over. The existing comment on updatePayment says as much: several rows sharing a code all receive the same values.

That would be harmless if a code could occur only once per order, but nothing in insert enforces it. insert adds a new row on each call and lets AUTOINCREMENT hand out the id, so two payments with the same code under one sn become two rows. From then on an update meant for one of them damages the other, and no error is raised.

Take an order "A1" with row 1 holding amount 10 and row 2 holding amount 20, both under code 5. The caller changes the second payment to 15 and calls updatePayment. Today the filter matches both rows, so the table holds 15 and 15 and the order sums to 30. The correct content is 10 and 15, which is 25. It is not only the amount that goes wrong: row 1 also takes over row 2's coupon list, payment content and order numbers, because updatePayment writes every column except id.

updateCouponFee has the same defect on a smaller scale. With the same two rows, setting a coupon fee of 2 on one payment puts 2 on both, along with that payment's localOrderNo and externalOrderNo. Two separate payments then claim the same external order number, which is a poor basis for any later refund or reconciliation. updatePayMethod moves every row with the old code, so switching one payment from code 5 to code 7 drags the other along.

The row already has an unambiguous identity, its id, and the payment object has a matching getId. So I put id in front of the existing filter: "id=? AND sn=? AND payMethodCode=?". For the first example the arguments are "2", "A1" and "5", one row matches, and the table ends at 10 and 15. Binding the id as text is fine here, since SQLite compares it against an integer column and converts it.

I keep sn and payMethodCode in that filter instead of matching on id alone. An id on the object might belong to a row of another order, for instance when the same object has been stored under two sn values, and matching by id alone would then rewrite the wrong order's row and even move it, because updatePayment also writes sn. With all three conditions the targeted update can only ever reach a row that today's filter would reach too, so it is strictly narrower than the present behaviour.

Not every payment passed in has a usable id. One built from scratch probably carries 0, and one whose row has been deleted and written again under a new id carries a stale value. Refusing the update in those cases would turn calls that work today into silent no-ops. So when the targeted update reports zero affected rows, I run the current sn and code filter as a second step. With an id of 0 the first statement finds nothing, since automatically assigned ids start at 1, and the second does exactly what happens now.

That fallback still writes to every row with the code when the payment cannot be identified. I considered picking the row with the lowest id instead, but that would be a guess: it could put the values on the wrong payment while leaving the right one stale, and the caller would have no way to notice. Without an identity there is no better answer in the data, so I leave that case alone and say so in the comments.

The affected row count is a safe signal for choosing between the two steps. SQLite counts the rows the filter matches, not the rows whose values differ, so saving a payment whose values have not changed still reports 1 and does not spill into the wider update. The two statements need no transaction of their own, because the second runs only if the first wrote nothing, and all three callers hold the instance lock throughout.

Targeting by id helps only if the object knows its id. insert currently throws that knowledge away: it logs the value the database returns and leaves the object as it was. A caller that inserts two payments and then updates one of the objects would land in the fallback and overwrite both rows again. So insert has to store the generated id on the object. This is a visible change, since getId after an insert now answers with the new row's id, and it replaces any id the object had before.

A failed insert returns -1, and that must not end up as an id, so I assign it only when the value is above zero. The result is a long while the id on the payment is probably an int, so it is narrowed with a cast; row counts in a local payment table come nowhere near that limit. The log line keeps its text and still prints the returned value, including -1. Payments read back from the table should already carry their row id, which still has to be checked.

The two-step update belongs in one private method that takes the values, the payment, the sn and the code to match. The code has to be a separate argument because updatePayMethod matches on the old code while the object already holds the new one. After such a switch, the row and the object agree on the new code again, so a following updatePayment or updateCouponFee finds its row by id. Writing the pair of statements out three times would invite one copy to drift.

The main thing to check in callers is updatePayMethod. If some code calls it once in order to switch all rows of a code together, and passes a payment with a known id, only that row moves from now on. Given that the method takes a single payment, I read its purpose as changing that payment, and code that goes through the payments one by one gets the right result for each. The comments on all three update methods describe the wide match today, so they have to change along with the behaviour.

A test should insert two payments with the same sn and code and amounts 10 and 20, change the second to 15, and expect 10 and 15 afterwards. The same setup should cover updateCouponFee and updatePayMethod, each leaving the first row alone. Further cases should pin that insert puts distinct positive ids on the two objects, that a payment with id 0 still updates by sn and code, that an id belonging to another sn leaves that other row unchanged, and that saving identical values twice does not affect the neighbouring row.

@@ -6,7 +6,9 @@
  * queryBySelection and deleteByAmount read through it. upgradeTable rebuilds the schema inside one
  * transaction. It moves the old rows to a backup table, recreates the table, copies the columns
  * both share, then drops the backup. Every write method except createTable is synchronized on the
- * instance, and the two query methods are not.
+ * instance, and the two query methods are not. One sn can hold several rows with the same
+ * payMethodCode, so the update methods address a payment by its row id first. They match by sn and
+ * payMethodCode alone only when the payment's id does not lead to such a row.
  */
 package app.db;
 
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Overwrites every column except id on all rows whose sn and payMethodCode match. Several rows
-     * sharing a code all receive the same values.
+     * Overwrites every column except id on the payment's own row, which updateRow looks up. Other
+     * rows of this sn that share the payMethodCode keep their values. For example, rows of 10 and
+     * 20 under one code become 10 and 15 when the second payment is changed to 15.
      */
     public synchronized void updatePayment(SdkTicketPayment sdkTicketPayment, String sn) {
         ContentValues contentValues = new ContentValues();
@@ -222,12 +225,34 @@
         // back with the matching types.
         contentValues.put("consumeCoupons", this.gson.toJson(sdkTicketPayment.getConsumeCoupons()));
         contentValues.put("paymentContent", this.gson.toJson(sdkTicketPayment.getPaymentContent()));
-        this.database.update("payment", contentValues, "sn=? AND payMethodCode=?", new String[]{sn, sdkTicketPayment.getPayMethodCode() + ""});
+        updateRow(contentValues, sdkTicketPayment, sn, sdkTicketPayment.getPayMethodCode() + "");
+    }
+
+    /**
+     * Writes the values to the row that belongs to the payment. payMethodCode is the code the row
+     * holds before the update, which differs from the payment's own code when the pay method is
+     * being switched. Callers hold the instance lock, so no other write method runs between the
+     * two statements.
+     */
+    private void updateRow(ContentValues contentValues, SdkTicketPayment sdkTicketPayment, String sn, String payMethodCode) {
+        // sn and payMethodCode stay in the filter next to the id. A payment object that was also
+        // stored under another sn carries the id of that other row, which must not be changed
+        // here.
+        int updated = this.database.update("payment", contentValues, "id=? AND sn=? AND payMethodCode=?", new String[]{sdkTicketPayment.getId() + "", sn, payMethodCode});
+        // The count covers matched rows even if their values did not change, so 0 means that the
+        // id does not lead to a row of this sn and code. That is the case for a payment that was
+        // never read from or inserted into the table, or whose row has been replaced since. It can
+        // then only be matched by sn and code, which reaches every row sharing the code.
+        if (updated == 0) {
+            this.database.update("payment", contentValues, "sn=? AND payMethodCode=?", new String[]{sn, payMethodCode});
+        }
     }
 
     /**
      * Uses the same column mapping as updatePayment but adds a new row, and AUTOINCREMENT assigns
-     * its id. The logged value is the result returned by insert.
+     * its id. That id is also set on the payment, replacing any earlier one, so that a later
+     * update of the same object finds this row and not others with the same code. The logged value
+     * is the result returned by insert.
      */
     public synchronized void insert(SdkTicketPayment sdkTicketPayment, String sn) {
         ContentValues contentValues = new ContentValues();
@@ -243,7 +268,12 @@
         contentValues.put("paymentId", Long.valueOf(sdkTicketPayment.getPaymentId()));
         contentValues.put("consumeCoupons", this.gson.toJson(sdkTicketPayment.getConsumeCoupons()));
         contentValues.put("paymentContent", this.gson.toJson(sdkTicketPayment.getPaymentContent()));
-        AppLog.i("jcs---->TablePayment insert = " + this.database.insert("payment", null, contentValues));
+        long rowId = this.database.insert("payment", null, contentValues);
+        // A failed insert returns -1, which is no row id, so the payment keeps the id it had.
+        if (rowId > 0) {
+            sdkTicketPayment.setId((int) rowId);
+        }
+        AppLog.i("jcs---->TablePayment insert = " + rowId);
     }
 
     /**
@@ -329,28 +359,31 @@
     }
 
     /**
-     * Matches rows by the old code passed in, then writes the payment's method, code and name. A
-     * row can move to a new code this way, and every row with the old code under this sn is
-     * changed.
+     * Looks up the payment's row under the old code passed in, then writes the payment's method,
+     * code and name. The row can move to a new code this way, while other rows with the old code
+     * under this sn stay on it. Only a payment whose id does not lead to a row with the old code
+     * changes all of them, as described in updateRow.
      */
     public synchronized void updatePayMethod(SdkTicketPayment sdkTicketPayment, String sn, String payMethodCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("payMethod", sdkTicketPayment.getPayMethod());
         contentValues.put("payMethodCode", sdkTicketPayment.getPayMethodCode());
         contentValues.put("payName", sdkTicketPayment.getName());
-        this.database.update("payment", contentValues, "sn=? AND payMethodCode=?", new String[]{sn, payMethodCode});
-    }
-
-    /**
-     * Matches by the payment's current code and changes only the coupon fee and the two order
-     * numbers, leaving the amount and the JSON columns untouched.
+        // The payment already holds the new code, so the old one has to be passed on for the match.
+        updateRow(contentValues, sdkTicketPayment, sn, payMethodCode);
+    }
+
+    /**
+     * Looks up the payment's row under its current code and changes only the coupon fee and the
+     * two order numbers, leaving the amount and the JSON columns untouched. Another payment with
+     * the same code keeps its own fee and order numbers.
      */
     public synchronized void updateCouponFee(SdkTicketPayment sdkTicketPayment, String sn) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("couponFee", NumberUtil2.formatDecimal(sdkTicketPayment.getCouponFee()));
         contentValues.put("localOrderNo", sdkTicketPayment.getLocalOrderNo());
         contentValues.put("externalOrderNo", sdkTicketPayment.getExternalOrderNo());
-        this.database.update("payment", contentValues, "sn=? AND payMethodCode=?", new String[]{sn, sdkTicketPayment.getPayMethodCode() + ""});
+        updateRow(contentValues, sdkTicketPayment, sn, sdkTicketPayment.getPayMethodCode() + "");
     }
 
     public ArrayList<SdkTicketPayment> queryBySelection(String selection, String[] selectionArgs) {
